The places/promotions switch in the menu header behaves like a button, not a selector. Every change of the switch schedules the promotions list, including a move back to LOCAIS. A quick back-and-forth therefore opens the list twice. Tapping PROMOÇÕES while it is already selected flips the switch back to LOCAIS and still opens the list. The LOCAIS label ignores taps, and the bold/faded label styling never follows the switch.

The header should act as a real two-sided selector:
- The promotions list opens only when PROMOÇÕES ends up selected.
- Returning to LOCAIS before the delay runs out cancels the pending request.
- Both labels select their own side.
- The selected label is highlighted.
- Nothing is requested after the header's view is gone.

Right now `initChildViews` sets the switch to `IconSwitch.Checked.LEFT` and registers a checked-change listener. The listener ignores its `current` argument and always calls `mHandler.postDelayed(mRunnable, 500)`. The runnable asks `fragmentCallback` for a new `FragmentListOfPromotions`. The only other input is the `tvPromotions` click listener, which calls `iconSwitch.toggle()`. According to the comment beside it, toggling fires the same listener.

That design has several faults. The listener cannot tell the two sides apart, so moving from PROMOÇÕES back to LOCAIS also schedules the promotions list. Nothing ever removes a pending callback from `mHandler` either.

Take a user who moves the switch to RIGHT at time 0 and back to LEFT 200 ms later. Today that posts `mRunnable` twice, due at 500 ms and 700 ms. Two promotions fragments are requested, and the user ends up on the list after asking for the opposite.

The label tap has the same blindness. If the switch already shows PROMOÇÕES, tapping the PROMOÇÕES label toggles it to LOCAIS. The listener still schedules the list, so the tap both deselects promotions and opens them.

The styling is also static. `tvPlaces` gets the bold font and `blue_default`. `tvPromotions` gets the regular font and `blue_default_transparent`. That marks LOCAIS as selected, but nothing updates it when the switch moves, so after a change the highlighted label no longer matches the switch. `tvPlaces` has no click listener at all, even though the header treats the two labels as a pair.

The fix is to make the switch state the single source of truth. I keep a `currentSide` field, starting at LEFT, that the listener updates on every change. The listener then does three things in order:
- It records the side.
- It restyles both labels from that side.
- It calls `mHandler.removeCallbacks(mRunnable)` and posts the runnable again only when the new side is RIGHT.

Cancelling first and re-posting only for RIGHT handles every case. Back-and-forth never leaves a stale request, and a return to LOCAIS within the 500 ms window cancels the navigation outright. Under the new lines, the RIGHT-at-0, LEFT-at-200 example posts once and cancels at 200 ms, so nothing is requested. A single move to RIGHT still opens the list 500 ms later, exactly as today.

I track the side myself instead of asking the widget. The file already relies on only three IconSwitch calls: `setChecked`, `setCheckedChangeListener` and `toggle`. The listener already receives the new value, so recording it is free and avoids depending on more of the widget's API.

`initChildViews` runs every time the view is recreated, but the field lives on the fragment instance. I therefore reset `currentSide` to LEFT right after `setChecked(IconSwitch.Checked.LEFT)`. The listener is registered only after that call, so the initial `setChecked` cannot trigger navigation, and the reset keeps the field in step with the widget.

For the labels, both taps go through one helper that toggles only when the requested side differs from `currentSide`. I keep using `toggle()` because it is already known to fire the listener, so label taps and switch drags share one path, as the existing comment intends.

Under the new lines, tapping PROMOÇÕES while RIGHT is selected does nothing. Tapping it from LEFT toggles to RIGHT and schedules the list. Tapping LOCAIS from RIGHT toggles back and cancels any pending request.

Styling moves into a small method that takes the side. The selected label gets the bold font with `blue_default`. The other label gets the regular font with `blue_default_transparent`, the same pairs the current code hard-wires for the LEFT default.

The two typefaces are loaded once per view creation into fields with the same `TypefaceUtils.load` calls, so each restyle does not reload them from assets. That needs an `android.graphics.Typeface` import. The transparent backgrounds are still set once, because they do not depend on the side. The initial call styles LEFT, so a freshly created header looks exactly as it does today.

I also cancel the runnable in a new `onDestroyView` override before calling `super.onDestroyView()`. A request still queued on `mHandler` belongs to a header that no longer exists.

In the runnable itself, I return early unless the fragment `isAdded()` and `currentSide` is still RIGHT. That is a second check that the posted request matches the selection. It stays cheap and costs nothing in the normal path.

The file's top comment says any change of the switch, or a tap on the promotions label, requests the list after 500 ms. That becomes false, so I rewrite it to describe the new behaviour. The inline comment about the fixed label styling goes away along with the code it described.

One edge case needs checking. If the host shows the promotions list without destroying this fragment's view, the switch stays on RIGHT when the user comes back. A tap on PROMOÇÕES then does nothing until the user picks LOCAIS first. `ActivityMain` installs this fragment with a `replace` on `android.R.id.content`, so `requestFragment` probably replaces it too and the view is recreated with LEFT. That still has to be checked against the callback's implementation.

Nothing the factories or callers depend on changes. `newInstance` with one or two arguments, the `placeID` and `new_search` arguments, `showActionBar`, and the profile button with its 601 request code are untouched. `ActivityMain` keeps building the fragment the same way.

Tests should pin down four behaviours:
- A move to RIGHT requests the promotions fragment once after the delay.
- RIGHT followed by LEFT within 500 ms requests nothing.
- Tapping the PROMOÇÕES label twice opens the list only once.
- Tapping the LOCAIS label while RIGHT is selected cancels the pending request.

A fifth case should check that destroying the view with a request pending produces no request. The existing tests asserting the current fragment type after navigation should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a place's menu screen whose header switch moves between places and promotions. The factory
  * methods pack placeID and an optional search term into the arguments before the base fragment
- * inflates the view. onCreateView then wires the header widgets. Any change of the switch, or a
- * tap on the promotions label, makes mHandler request the promotions list 500 ms later. The
- * profile button requests the profile fragment for a logged-in user and otherwise starts the login
- * activity.
+ * inflates the view. onCreateView then wires the header widgets. Moving the switch to PROMOÇÕES,
+ * or tapping the promotions label, makes mHandler request the promotions list 500 ms later; moving
+ * back to LOCAIS, or tapping the places label, cancels a request still waiting. The label of the
+ * selected side is shown in bold with the full color. The profile button requests the profile
+ * fragment for a logged-in user and otherwise starts the login activity.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 	private RecentPlacesModel recentPlace;
 	View ibEu;
 	ImageView icFavActionBar;
+
+	/**
+	 * Side of the header switch as last reported by its listener: LEFT = LOCAIS, RIGHT =
+	 * PROMOÇÕES. The labels and the delayed navigation read it to know which side is selected.
+	 */
+	IconSwitch.Checked currentSide = IconSwitch.Checked.LEFT;
+	Typeface fontSelected;
+	Typeface fontUnselected;
 
 	/**
 	 * Arguments are attached only when placeID is non-null, so a null id leaves getArguments()
@@ -100,6 +110,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still waiting on mHandler belongs to the header being torn down; drop it so
+		// the promotions list is not requested for a screen that is no longer shown.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroyView();
+	}
+
 	private void initChildViews(View v) {
 
 		vActionBar.setVisibility(View.VISIBLE);
@@ -137,41 +155,84 @@
 
 		// Ícones nos seguintes estados default = LEFT = LOCAIS
 		this.iconSwitch.setChecked(IconSwitch.Checked.LEFT);
+		// The view may be recreated on the same fragment instance, so the recorded side is reset
+		// together with the widget.
+		this.currentSide = IconSwitch.Checked.LEFT;
 
 		// Define ações para mudança de valor
 		this.iconSwitch.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
 			@Override
 			public void onCheckChanged(IconSwitch.Checked current) {
-				// Abre a lista de promoções após 500 ms
-				mHandler.postDelayed(mRunnable, 500);
+				onSideChanged(current);
 			}
 		});
 
 		// setar 03 propriedades idem para os botões embaixo
-		CalligraphyUtils.applyFontToTextView(this.tvPlaces,
-				TypefaceUtils.load(myGetActivity().getAssets(),
-						myGetActivity().getResources().getString(R.string.font_bold)));
-		// tvPlaces gets the bold font and full color while tvPromotions gets the regular font and
-		// the transparent color, which marks LOCAIS as the selected side to match the LEFT
-		// default.
-		this.tvPlaces.setTextColor(getResources().getColor(R.color.blue_default));
+		this.fontSelected = TypefaceUtils.load(myGetActivity().getAssets(),
+				myGetActivity().getResources().getString(R.string.font_bold));
+		this.fontUnselected = TypefaceUtils.load(myGetActivity().getAssets(),
+				myGetActivity().getResources().getString(R.string.font_regular));
 		this.tvPlaces.setBackgroundResource(R.color.transparent);
-
-		CalligraphyUtils.applyFontToTextView(this.tvPromotions,
-				TypefaceUtils.load(myGetActivity().getAssets(),
-						myGetActivity().getResources().getString(R.string.font_regular)));
-		this.tvPromotions.setTextColor(getResources().getColor(R.color.blue_default_transparent));
 		this.tvPromotions.setBackgroundResource(R.color.transparent);
+		// LOCAIS starts as the selected side, matching the LEFT default above.
+		applyHeaderSelection(IconSwitch.Checked.LEFT);
+
+		tvPlaces.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSide(IconSwitch.Checked.LEFT);
+			}
+		});
 
 		tvPromotions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling fires the checked-change listener above, so tapping the label takes the
-				// same delayed path as moving the switch.
-				iconSwitch.toggle();
-			}
-		});
-
+				selectSide(IconSwitch.Checked.RIGHT);
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the switch to the requested side. Toggling fires the checked-change listener, so a
+	 * tap on a label takes the same path as moving the switch. Nothing happens if the side is
+	 * already selected.
+	 */
+	private void selectSide(IconSwitch.Checked side) {
+		if (this.currentSide != side)
+			this.iconSwitch.toggle();
+	}
+
+	/**
+	 * Called for every change of the switch. Restyles the labels and schedules the promotions
+	 * list only when PROMOÇÕES is selected; moving back to LOCAIS cancels a request still
+	 * waiting, so quick back-and-forth changes never open the list more than once.
+	 */
+	private void onSideChanged(IconSwitch.Checked current) {
+		this.currentSide = current;
+		applyHeaderSelection(current);
+
+		mHandler.removeCallbacks(mRunnable);
+		if (current == IconSwitch.Checked.RIGHT) {
+			// Abre a lista de promoções após 500 ms
+			mHandler.postDelayed(mRunnable, 500);
+		}
+	}
+
+	/**
+	 * The label of the selected side gets the bold font and full color, the other one the
+	 * regular font and the transparent color.
+	 */
+	private void applyHeaderSelection(IconSwitch.Checked side) {
+		boolean placesSelected = side == IconSwitch.Checked.LEFT;
+		styleHeaderLabel(this.tvPlaces, placesSelected);
+		styleHeaderLabel(this.tvPromotions, !placesSelected);
+	}
+
+	private void styleHeaderLabel(TextView label, boolean selected) {
+		CalligraphyUtils.applyFontToTextView(label, selected ? this.fontSelected : this.fontUnselected);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.blue_default : R.color.blue_default_transparent));
 	}
 
 	private void openPerfil() {
@@ -195,7 +256,9 @@
 		@Override
 		public void run() {
 			// This runs after the 500 ms delay and asks the host, via fragmentCallback, to show a
-			// new promotions list fragment.
+			// new promotions list fragment, provided PROMOÇÕES is still the selected side.
+			if (!isAdded() || currentSide != IconSwitch.Checked.RIGHT)
+				return;
 			fragmentCallback.requestFragment(FragmentListOfPromotions.newInstance(), null);
 		}
 	};
